A table model wrapper is tied for life to the model it was constructed with. If a screen needs to show another model, or put a further wrapper around the current one, it has to build a new outer wrapper and register every listener again. A subclass that simply reassigns the wrapped model leaves the listeners behind on the old one.

Let callers replace the wrapped model through a public `setTarget`, with listeners registered through the wrapper following to the new model. Null, or a model that already wraps this wrapper, should be refused with an `IllegalArgumentException` and change nothing.

The wrapper takes its target in the constructor and offers only a getter for it. The field is protected, so a subclass or a class in the same package can assign it, but nobody else can, and even for a subclass the assignment is a trap. The reason is how listeners work here: `addModelListener` passes the listener straight to the target and keeps no trace of it.

Take models A and B and a listener L added through a wrapper around A. L now sits on A. If a subclass assigns B to the field, L still hears A and never hears B. A later `removeModelListener(L)` on the wrapper goes to B, which never had L, so the registration on A cannot be undone through the wrapper any more. With `setTarget(B)`, L is taken off A and put on B, and a later removal reaches the model that actually holds it.

For that the wrapper has to know which listeners came through it, so I keep a private list beside the target. The other way would be to register one forwarding listener on the target and fire to our own listeners from there. That needs knowledge of every event method on `IFTableModelListener`, and it would change who delivers events today. Recording the registrations leaves delivery exactly as it is: the target still fires directly to each listener.

In both listener methods I forward first and touch the list second. If the target is null or rejects the call, the exception leaves as it does now and the list does not claim a registration that never happened. The list mirrors the calls one for one: adding L twice records it twice, and one removal drops one entry. Whether a target keeps duplicates is its own affair; one that collapses them could see L come back after a swap in that odd case, which I accept.

The order inside the swap matters more than it first appears. Adding to the new model before removing from the old one looks safer, but consider `setTarget(W)` where W is a fresh wrapper around A, the current target. Adding L to W forwards to A, which already has it. If A ignores duplicates, the removal that follows strips the only registration and L goes deaf. Removing first and adding afterwards leaves exactly one registration on A, now made through W. The reverse case, peeling a layer off, works equally well in that order.

Removing first means a bad argument has to be caught before anything moves. Null would otherwise fail halfway, with listeners already detached, so the new method rejects it up front. The constructor stays lenient as its comment describes, because tightening it is a separate decision. I also refuse a model that is this wrapper or that reaches it through nested wrappers. With the constructor alone such a loop cannot normally arise, but `w.setTarget(new DelegatingTableModel(w))` is an easy slip, and the first forwarded call after it would recurse until the stack overflows. Following the `target` fields down the chain finds it cheaply.

Passing the model that is already wrapped does nothing. Without that early return, each listener would be removed and added again, which could move it behind listeners registered on the target by other routes, for no gain.

Some things I deliberately leave to the caller, and the comment says so. The swap does not connect, disconnect or clean up either model, because the wrapper does not know who owns them. It also sends no event, so a view has to be refreshed by whoever makes the swap. Listeners attached directly to the target rather than through the wrapper stay where they are; since they never passed through here, moving them would be a guess.

Existing callers keep what they have, since nothing changes until somebody calls the new method. One use deserves care: `ExternalCareDetailPrintModel` casts the result of `getTarget()` to `FormTableModel`, so giving it another kind of model would fail at that cast. Subclasses that work something out from the target at construction probably need to override `setTarget` and work it out again; that should be checked for each one before a swap is used on it. The comment on the field should also steer subclasses towards the method instead of plain assignment.

A test should use small recording models. It should pin that after a swap from A to B the listener is on B only, that one removed beforehand does not reappear, and that removal after the swap reaches B. It should cover wrapping the current target with a model that ignores duplicate listeners, expecting one registration to survive. Finally, null and a wrapper around the wrapper itself should both throw `IllegalArgumentException`, with `getTarget()` and the registrations on A unchanged.

@@ -9,14 +9,23 @@
 import com.calbetra.swing.event.IFTableModelListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingTableModel implements IFTableModel {
 
   /**
    * Must be non-null; the constructor doesn't check, so a null fails only at the first forwarded
-   * call, with a NullPointerException.
+   * call, with a NullPointerException. To replace it later, use setTarget: a plain assignment
+   * leaves the registered listeners behind on the old model.
    */
   protected IFTableModel target;
+
+  /**
+   * The listeners registered through this wrapper, in order, one entry per registration. Only
+   * needed to move them when the target is replaced; events never pass through here.
+   */
+  private final List<IFTableModelListener> listeners = new ArrayList<IFTableModelListener>();
 
   public DelegatingTableModel(IFTableModel target) {
     this.target = target;
@@ -24,10 +33,11 @@
 
   /**
    * Listeners are registered on the target itself, not on this wrapper, so they receive whatever
-   * the target fires.
+   * the target fires. The wrapper only remembers them, so that setTarget can move them along.
    */
   public void addModelListener(IFTableModelListener listener) {
-    target.addModelListener(listener); 
+    target.addModelListener(listener);
+    listeners.add(listener);
   }
 
   /**
@@ -134,6 +144,7 @@
 
   public void removeModelListener(IFTableModelListener listener) {
     target.removeModelListener(listener);
+    listeners.remove(listener);
   }
 
   public boolean removeRow(int row) {
@@ -169,4 +180,38 @@
   public IFTableModel getTarget() {
     return target;
   }
+
+  /**
+   * Replaces the wrapped model and moves the listeners registered through this wrapper to it.
+   * Listeners registered directly on the old target stay there. Neither model is connected,
+   * disconnected or cleaned up, and no event is fired; that is left to the caller.
+   *
+   * @throws IllegalArgumentException if newTarget is null, or is or wraps this model; nothing is
+   *     changed then
+   */
+  public void setTarget(IFTableModel newTarget) {
+    if (newTarget == null) {
+      throw new IllegalArgumentException("The target model must not be null");
+    }
+    IFTableModel inner = newTarget;
+    while (inner instanceof DelegatingTableModel) {
+      if (inner == this) {
+        throw new IllegalArgumentException("A table model must not wrap itself");
+      }
+      inner = ((DelegatingTableModel) inner).target;
+    }
+    if (newTarget == target) {
+      return;
+    }
+
+    // Remove before adding: the new target may wrap the old one, or the other way round, and then
+    // both calls end up at the same model.
+    for (IFTableModelListener listener : listeners) {
+      target.removeModelListener(listener);
+    }
+    target = newTarget;
+    for (IFTableModelListener listener : listeners) {
+      target.addModelListener(listener);
+    }
+  }
 }
